The screen helper for our Robolectric tests says it drives the app as a person would, yet it can only read and shoot a screen. Tests have no shared way to tap what a screen shows or fill a field by its hint, and reading stops at the activity's own window, so a dialog over it goes unnoticed. Let tests tap, fill in and wait for texts in whichever window is in front, a dialog included. A missing, ambiguous or disabled target, or a text that never comes, should fail with what that window shows. Existing helpers must keep their results.

The class comment promises to drive the screens under Robolectric as a person would, but then lists only following started activities, reading and shooting screens. A person also presses buttons and fills in fields. For that a test has to reach for the view itself, look it up by id and call performClick, and nothing here checks whether that view is visible, enabled or covered. That is the gap I want to close.

The second half of the gap is in texts. It starts collect at activity.getWindow().getDecorView(), and a dialog has a window of its own. If the app puts a dialog over a screen, texts returns the screen beneath it and says nothing of the dialog. A test that taps by text has to look at the window a finger would really touch, so finding the front window comes first.

The simplest idea is to let texts include dialogs. I decide against it. LoginJobsTest keeps the result of Screens.texts(login) and Start prints it for each screen, and extra lines whenever a dialog happens to be up could upset an assertion. So texts stays on the activity's window, and a separate frontTexts reads the window in front.

To find that window I use Robolectric's ShadowDialog, which remembers the dialogs that were shown. The list also holds dismissed ones, so I walk it from the end and take the first that isShowing. It must also belong to the activity asked about: I unwrap the dialog's context through ContextWrapper until I meet the activity or run out. A dialog left over by another activity is then passed over. If none fits, the activity's decor view is the front.

Reading and tapping should agree on what is shown, so I don't want a second set of rules. Today collect mixes two jobs: it walks the visible views and decides how each one reads. I split these. The walk gathers visible views in the same order, still stopping at a view that is not VISIBLE, and shownText holds the three existing cases: a WebView with a URL, an empty EditText with a hint, and a TextView with some text. texts then joins the non-null answers, one line each.

Take a screen with the title "Sign in", an empty field with the hint "Phone" and a disabled button "Next". The present texts returns "Sign in\n[Phone]\nNext\n", and the new one returns exactly the same. Put a dialog with "Call failed" and "OK" over it: texts still gives those three lines, before and after, while frontTexts gives "Call failed\nOK\n", assuming that the dialog's other views carry no text.

On that same screen, tap(activity, "Next") with the dialog up fails with: text "Next" to tap found 0 times in, followed by the dialog's two lines. After tap(activity, "OK") closes the dialog, tapping "Next" finds the button but fails because it is disabled. A bare performClick on the button would run its listener in both situations, and the test would pass through a state that a person can't get past.

A text often sits in a label inside a clickable row, so tap climbs from the matching view to the nearest clickable one. This also settles the common case of a title and a button with the same words: the title usually has nothing clickable around it, gives no target, and drops out. If two different targets remain, I fail with the count and don't pick the first, since a silent guess would make the test depend on layout order.

List rows need their own treatment. An AbsListView is itself clickable, so the climb would end at the list, where performClick does nothing useful for a row. I stop at the row when its parent is an AbsListView, and if the row isn't clickable I go through performItemClick with its position and id. That covers dialogs which offer a choice of items. A clickable row still gets its own click, as it would under a finger.

Filling works by hint, because the hint is how a field introduces itself and it is stable when labels move. I match getHint directly, not the bracketed line, so a field that already holds text can be filled again. It takes focus, gets the text through setText, so filters and watchers still run, and the looper runs its due work afterwards. Password fields on the secure keyboard should stay with typeSecure: setting their text directly would probably bypass what the keyboard keeps, and the comment says so.

Waiting is the last piece. await gives up after 10000 milliseconds with "timed out waiting", which says nothing about the screen. FidoJobsTest waits for a toast and RegistrationActivationTest for a message code, so there the condition isn't about a window at all and the general form has to stay. I move the loop into a private overload that takes the failure text from a Supplier. The one-argument await passes the same words as before, and awaitText passes the wanted text and the front window's contents.

The message has to be a Supplier and not a plain string. What matters is what the window shows when time runs out, not when the wait begins, and a string built up front would describe the wrong moment. awaitText accepts part of a line, because messages often carry a number or a name around the stable words; tap asks for the exact text, because a finger has to land on one thing.

Some things stay out on purpose. Popup windows aren't considered as a front window, and links inside a longer text aren't reachable by tap, since the match is on the whole text of a view. Both can wait for a need. The looper is idled with a zero duration after a tap, which lets posted click handling run but doesn't push timers forward; a test that needs those can still call idle with its own duration.

Tests should pin down that texts is identical with and without a dialog over the activity, and that frontTexts switches to the dialog and back after it is dismissed. For tap I'd check a button, a label within a clickable row, a list item, a disabled button and an ambiguous text. For awaitText, one case where the text arrives from background work is enough, plus one timeout whose message contains both the wanted text and the shown lines.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,17 +34,24 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.StandInServer;
 import unnamed.SecureKeyboard;
 
-/** Drives the app's screens under Robolectric as a person would: follows started activities, reads and shoots screens. */
+/**
+ * Drives the app's screens under Robolectric as a person would: follows started activities, reads and shoots screens,
+ * taps and fills in what the window in front shows, be it the screen or a dialog over it.
+ */
 public final class Screens {
 
     private Screens() {}
@@ -132,10 +142,20 @@
 
     /** Runs the main looper's due work until the condition holds, while the app's background work (the network) goes on. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out waiting");
+    }
+
+    /** Awaits a text, or a part of one, in the window in front; on a timeout tells what that window shows instead. */
+    public static void awaitText(Activity activity, String text) throws InterruptedException {
+        await(() -> frontTexts(activity).contains(text),
+                () -> "timed out waiting for \"" + text + "\" in:\n" + frontTexts(activity));
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -162,6 +182,66 @@
         }
     }
 
+    /** Taps the view that shows exactly this text in the window in front, or the closest clickable view around it. */
+    public static void tap(Activity activity, String text) {
+        List<View> targets = new ArrayList<>();
+        for (View view : shownViews(front(activity))) {
+            View target = text.equals(shownText(view)) ? tapTarget(view) : null;
+            if (target != null && !targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        View target = only(targets, "text \"" + text + "\" to tap", activity);
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            AbsListView list = (AbsListView) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+        idle(Duration.ZERO);
+    }
+
+    /**
+     * Replaces the text of the field with this hint in the window in front, also when it holds a text already.
+     * Password fields on the secure keyboard are for typeSecure.
+     */
+    public static void fill(Activity activity, String hint, String text) {
+        List<View> fields = new ArrayList<>();
+        for (View view : shownViews(front(activity))) {
+            if (view instanceof EditText && hint.equals(String.valueOf(((EditText) view).getHint()))) {
+                fields.add(view);
+            }
+        }
+        EditText field = (EditText) only(fields, "field \"" + hint + "\" to fill", activity);
+        field.requestFocus();
+        field.setText(text);
+        idle(Duration.ZERO);
+    }
+
+    /** The view that a tap on this one reaches: the closest clickable one, or the row of a list; null when there is none. */
+    private static View tapTarget(View view) {
+        View target = view;
+        while (!target.isClickable() && !(target.getParent() instanceof AbsListView)) {
+            if (!(target.getParent() instanceof View)) {
+                return null;
+            }
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
+    /** The one view found; none, several or a disabled one fail with what the window in front shows. */
+    private static View only(List<View> found, String what, Activity activity) {
+        if (found.size() != 1) {
+            throw new AssertionError(what + " found " + found.size() + " times in:\n" + frontTexts(activity));
+        }
+        if (!found.get(0).isEnabled()) {
+            throw new AssertionError(what + " is disabled in:\n" + frontTexts(activity));
+        }
+        return found.get(0);
+    }
+
     /** Lets the main looper's clock run on. */
     public static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
@@ -169,22 +249,70 @@
 
     /** The texts that the screen shows, one line each, in view order. */
     public static String texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the window in front, as texts gives them: of a dialog over the screen, or else of the screen itself. */
+    public static String frontTexts(Activity activity) {
+        return texts(front(activity));
+    }
+
+    private static String texts(View root) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        for (View view : shownViews(root)) {
+            String text = shownText(view);
+            if (text != null) {
+                out.append(text).append('\n');
+            }
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The root view of the latest dialog that still shows over the screen, or else of the screen itself. */
+    private static View front(Activity activity) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && isOver(dialog, activity)) {
+                return dialog.getWindow().getDecorView();
+            }
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Whether the dialog was made with the activity as its context, wrapped or not. */
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** What the view itself shows as text: a page's address, an empty field's hint or its text; null when nothing. */
+    private static String shownText(View view) {
+        if (view instanceof WebView && ((WebView) view).getUrl() != null) {
+            return "[page " + ((WebView) view).getUrl() + "]";
+        } else if (view instanceof EditText && ((EditText) view).getText().length() == 0 && ((EditText) view).getHint() != null) {
+            return "[" + ((EditText) view).getHint() + "]";
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        return null;
+    }
+
+    /** The visible views from the root down, in view order. */
+    private static List<View> shownViews(View root) {
+        List<View> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof WebView && ((WebView) view).getUrl() != null) {
-            out.append("[page ").append(((WebView) view).getUrl()).append("]\n");
-        } else if (view instanceof EditText && ((EditText) view).getText().length() == 0 && ((EditText) view).getHint() != null) {
-            out.append("[").append(((EditText) view).getHint()).append("]\n");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
